The group space tests exercise the app's chunked upload only when the file server refuses it. Nothing shows that an accepted chunked upload really delivers the file. Cover the successful case through to listing and download, so a broken upload cannot pass unnoticed.

The one use of ChunkedUploadTask I have in front of me points it at an address under disk/elsewhere and expects an IOException. That check is one-sided: a task that threw an IOException on every call would satisfy it just as well. The round trip in the first test does compare downloaded bytes, but as far as I recall its content is posted by a request the test builds itself, so it probably says nothing about the task.

I want a case that takes the address from readyUploadOne, lets the task send the file, ends the upload as successful, and then looks at the result from the reader's side. Merely asserting that upload() returns without throwing would be weaker, since a task that sent nothing could also return quietly. Switching the first test over to the task is the other option, but that would give up the independent check of the address with a plain request, so I prefer a separate case. Both then need to fetch a download address and read its bytes, which I move into a small download helper; the first test keeps the same comparison against content.

With the 29-byte text "Agenda of the Tuesday meeting", the new case expects one listed entry whose currentSize is 29, and a download equal to those 29 bytes. If the task dropped the last byte, the present refusal case would still pass, while the new one would fail on the size or on the content. For the refused address nothing differs: an IOException is still expected, and fail still fires if none comes.

The case uses its own group id, 7003, so that the single-entry check does not depend on what other tests put into their groups. I pass 0L as the third constructor argument, as the refusal case does; it is probably the starting offset, which suits a fresh upload. The file is small and probably fits in one chunk, so splitting across several chunks remains unpinned here. The method declares Throwable, because upload() probably does too.

@@ -94,9 +94,7 @@
         assertFalse(listed.get(0).isDir);
 
         String url = service.getDownUrl2(7001L, "501", ready.get(0).fileId).blockingFirst();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(content, response.body().bytes());
-        }
+        assertArrayEquals(content, download(url));
     }
 
     /** An upload that is ended as failed leaves nothing in the folder; folders come before files. */
@@ -127,6 +125,28 @@
         }
     }
 
+    /** The upload task sends the whole file to the address the server gave; it is listed and comes back the same. */
+    @Test
+    public void aChunkedUploadGivesItsContentBack() throws Throwable {
+        File local = tmp.newFile("agenda.txt");
+        byte[] content = "Agenda of the Tuesday meeting".getBytes(StandardCharsets.UTF_8);
+        Files.write(local.toPath(), content);
+        DiskUploadVo vo = service.readyUploadOne(7003L, "501", 0L, new DiskUploadVo(local)).blockingFirst();
+        new ChunkedUploadTask(vo.uploadUrl, local.getPath(), 0L).upload();
+        service.uploadEnd2(7003L, vo.fileId, true).blockingAwait();
+
+        List<GroupSpaceFileEntity> listed = service.listFiles(7003L, "501", 0L).blockingFirst();
+        assertEquals(1, listed.size());
+        assertEquals(content.length, listed.get(0).currentSize);
+        assertArrayEquals(content, download(service.getDownUrl2(7003L, "501", vo.fileId).blockingFirst()));
+    }
+
+    private static byte[] download(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
     /** A chunk's body written a second time, as a retried request writes it, goes whole to the second sink. */
     @Test
     public void aChunkWrittenAgainGoesToTheNewSink() throws Exception {
